An Elastic node counts as local only when its configured host is exactly "localhost", "local" or "127.0.0.1", in any letter case. A node set up with this machine's own host name, its network address, "::1" or another loopback address counts as remote, even though it runs on the same box. Nodes should count as local whenever their host resolves to this machine, so the local/remote decision matches where the node really is. Hosts that cannot be resolved, and blank hosts, should still count as remote, as they do today.

In the constructor, `isLocal` is set from three `equalsIgnoreCase` comparisons on `nodeHost`. The comment above the line says so plainly: any other address or host name is not local. The class header also describes the node as marked local "by host name". The test is purely textual. The same machine can be named in many ways that fail it: its own host name, the IPv6 loopback "::1", any other address in the 127 range, or the address of one of its network cards. The node list reads `isLocal()` right after building each node, so a wrong answer there probably sends a local node down the remote path.

What I want is a decision based on where the host points, not on how it is spelled. A host is local if it is one of the three fixed names, or if it resolves to a loopback or wildcard address, or to an address bound to one of this machine's interfaces. The standard library covers all of this. `InetAddress.getByName` resolves the name. `isLoopbackAddress` and `isAnyLocalAddress` classify the result. `NetworkInterface.getByInetAddress` returns a non-null interface only when the address belongs to this host.

I also considered comparing against `InetAddress.getLocalHost().getHostName()`. That only catches one spelling of the name. It would still miss raw interface addresses and fully qualified names, and it depends on how the machine is named. Checking the resolved address against the interfaces covers both the name case and the address case, so I prefer it. I also considered just adding "::1" to the fixed list. That only moves the problem: every new spelling would need another entry.

I want the logic in a private static helper, `isLocalHost`, so the constructor line stays a single assignment. It runs before the connector checks, as it does today. The three fixed names are checked first, so "localhost" and friends still need no lookup and behave exactly as before. The lookup only runs for other hosts. If resolution throws `UnknownHostException`, or the interface query throws `SocketException`, the helper logs one info line through the class's existing `LOGGER` and returns false. That keeps today's "remote" answer for anything it cannot place. The imports for `InetAddress`, `NetworkInterface`, `SocketException` and `UnknownHostException` are new.

There is one trap. `InetAddress.getByName("")` resolves to the loopback address, so an empty host would suddenly count as local. Today an empty host matches none of the three names and is remote. The helper therefore returns false for a blank host before any lookup. A null host still fails on the first `equalsIgnoreCase` call, exactly as the current line does, so construction behaviour for bad input does not change. Resolving a remote name adds a lookup at construction. The REST client built in the same constructor probably has to resolve that host anyway, so this costs little.

Some examples. With host "LOCALHOST", the current line gives true, and the new helper gives true at the name check with no lookup. With host "::1", the current line gives false; the new helper resolves it to the IPv6 loopback and returns true. With host "127.0.0.2", the current line gives false and the new one gives true through `isLoopbackAddress`. With an unresolvable name such as "es-remote", both give false; the new code also logs that it is treating the node as remote. With an empty host, both give false.

Beyond the helper, the constructor comment about "an exact, case-insensitive match on three names" becomes false and has to be rewritten. The class header's "marks it local by host name" also needs rewording to describe the loopback-or-own-address rule. Nothing else changes. Getters, the build methods, the connector check and its exception message all stay as they are. The only change a caller can see is that `isLocal()` returns true for more hosts.

A test should check these cases. The three fixed names stay local in any case. "::1" and "127.0.0.2" become local. The address of a local interface, taken from `NetworkInterface`, counts as local. An empty host and an unresolvable name both stay remote. Since `isLocal` is set before the connector type is checked, building with connector type "REST" and these hosts is enough to check the flag.

@@ -3,8 +3,9 @@
  * admin and DR call helpers, and a Windows service wrapper. Instances come only from the two
  * static build methods. Each fills an ElasticNodeSettings, either from indexed keys in a
  * properties file or from explicit values, and passes it to the private constructor. The
- * constructor gives the node to each helper, marks it local by host name, and accepts only the
- * REST connector type. createIndexTemplates creates missing index templates for every configured
+ * constructor gives the node to each helper, marks it local when its host is a loopback name or
+ * resolves to an address of this machine, and accepts only the REST connector type.
+ * createIndexTemplates creates missing index templates for every configured
  * data repository; start and stop go through the service wrapper.
  */
 package com.calvodex.dataengine.controller.engine.node;
@@ -21,7 +22,11 @@
 import com.calvodex.dataengine.controller.engine.node.winservice.DENodeWinService;
 import com.calvodex.dataengine.controller.engine.node.winservice.ElasticNodeWinService;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -74,9 +79,9 @@
         this.restClient = new ElasticRestClient(this);
         this.adminNetCalls = new ElasticRestAdminNetCalls(this);
         this.drNetCalls = new ElasticRestDRNetCalls(this);
-        // An exact, case-insensitive match on three names: "LOCALHOST" counts as local, while any
-        // other address or host name does not.
-        this.isLocal = nodeHost.equalsIgnoreCase("localhost") || nodeHost.equalsIgnoreCase("local") || nodeHost.equalsIgnoreCase("127.0.0.1");
+        // "LOCALHOST" and the other fixed loopback names count as local without a lookup; any other
+        // host is resolved and counts as local when it is a loopback address or bound to this machine.
+        this.isLocal = isLocalHost(nodeHost);
 
         // The type is compared case-insensitively, so "rest" is accepted. Any other type throws
         // IllegalArgumentException after the helpers have already been created.
@@ -245,4 +250,31 @@
     public long getDownTime() {
         return 0;
     }
+
+    /**
+     * Tells whether a host refers to this machine
+     * @param host Host name or address
+     * @return true if the host is a loopback name or address, or an address bound to a local interface
+     */
+    private static boolean isLocalHost(final String host) {
+        // Exact, case-insensitive match on the fixed loopback names, checked first so no lookup is needed
+        if(host.equalsIgnoreCase("localhost") || host.equalsIgnoreCase("local") || host.equalsIgnoreCase("127.0.0.1")) {
+            return true;
+        }
+        // A blank host would resolve to loopback, so it stays remote as before
+        if(host.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            final InetAddress address = InetAddress.getByName(host);
+            if(address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+                return true;
+            }
+            return NetworkInterface.getByInetAddress(address) != null;
+        } catch (UnknownHostException | SocketException e) {
+            // A host that cannot be resolved or checked is treated as remote
+            LOGGER.info("Could not resolve host '" + host + "', treating node as remote");
+            return false;
+        }
+    }
 }
